Every order notification is posted under the same fixed id, so a new one silently replaces whatever is still showing. When updates arrive for several orders in a row, the user only ever sees the latest order and loses the others. Callers need an opt-in way to keep one notification per order id, so that updates for different orders stay side by side and a new update only replaces the earlier one for the same order. They also need a way to dismiss the notification of a single order. Callers that do not opt in must behave exactly as today.

Today `showNotification` builds the notification from the builder it is given and ends with `mNotificationManager.notify(100, notification)`. The id is a literal, and the comment above it already says what follows: each new notification replaces the previous one while it is still shown. The `orderId` argument only goes into the ticker and the content title. It plays no part in deciding which slot the notification takes. Say updates come for order 12 and then order 15. The 12 notification is posted as id 100, and the 15 notification then overwrites it, also as id 100. The user is left with a single entry titled with 15 and no sign that 12 changed.

For one kind of app that single slot is exactly right: it only ever wants to show the latest status. So I don't want to change the default. One caller builds a fresh `NotificationHelper` and passes a value it calls `priority` as the order id. Switching every caller to per-order notifications behind its back would change what it sees. The new behaviour should be an opt-in switch on the helper instance, `separateNotificationPerOrder`, off by default, with a setter that returns `this` so a caller can chain it right after the constructor. While the flag is false, `showNotification` still posts with id 100 and the default path behaves exactly as it does now.

The obvious way to get one notification per order is `notify(orderId, notification)`. But that collides with the shared slot: an order whose id happens to be 100 would land on the same entry as the shared notification. Picking a different fixed number only moves the collision somewhere else. The platform identifies a notification by the pair of tag and id, and `notify(String, int, Notification)` takes that tag. So per-order notifications are posted under a private tag, `ORDER_NOTIFICATION_TAG`, with the order id as the id. The shared one keeps a null tag and id 100. The pairs ("order", 100) and (null, 100) are distinct, so the two modes can never overwrite each other, even if a helper posts in one mode and later in the other.

I also pull the 100 into a named constant, `SHARED_NOTIFICATION_ID`. The branch in `showNotification` then reads as "shared id" against "order tag and order id". The value itself stays 100, so notifications posted by an older build and still on screen are replaced just as before.

A second visible detail: the builder calls `setWhen(0)`. With one slot that hardly matters. With several order notifications visible at once, though, all of them carry the same epoch timestamp, so the shade has nothing to order them by and shows no useful time. In per-order mode I set `when` to `System.currentTimeMillis()`, so the newest order update sorts and reads as the newest. In shared mode it stays 0, which keeps today's output unchanged. This is one expression in the existing call, plus a comment that explains the split.

Dismissal is the other gap. The only way to remove anything today is the static `cancelNotifications`, which calls `cancelAll()` and removes every notification the app posted. Once there can be several order notifications, a screen that shows order 12 should be able to clear only order 12's entry. I add a static `cancelOrderNotification(Context, int)` that mirrors `cancelNotifications`: it takes the context as an argument, looks up the `NotificationManager` the same way, and calls `cancel(ORDER_NOTIFICATION_TAG, orderId)`. I keep it static so it can be called from places that never build a helper, just as `cancelNotifications` is called with `getApplicationContext()`.

I deliberately do not try to make this method also clear the shared slot when the order matches. The shared notification carries no record of which order it was for. Tracking the last order id on the instance would not help either, because helpers are created per call and thrown away. The comment on the method states plainly that only notifications posted with separate mode on are affected. `cancelAll()` still clears both kinds, since it ignores tags.

The header comment at the top of the class describes `showNotification` as posting "a styled notification about an order id". I extend it to say that the notification goes either into one shared slot or, when enabled, into one slot per order, and that a single order's notification can be cancelled. The comment above the notify call is rewritten to describe both branches, because as written it would become false for the new mode. Nothing else in `showNotification` changes: small icon, large icon, ticker, title, content text, sound, content intent and style stay as they are. So does `playNotificationSound`.

Edge cases. Negative or zero order ids are valid notification ids, so they need no special handling. Posting twice for the same order in per-order mode replaces that order's entry, which is the intended "update" behaviour. A caller that turns the flag on and later off goes back to the shared slot, and the per-order entries stay until they are cancelled or auto-cancelled; `setAutoCancel(true)` still applies to both. The foreground check is unrelated to this work and stays as it is, including its inverted-looking return value, which the messaging service depends on.

Here is the 12-then-15 example under the new code. With the flag off, both posts go to (null, 100), and 15 replaces 12 just as today. With the flag on, 12 is posted as ("order", 12) and 15 as ("order", 15), each with its own current timestamp, so both are visible. A further update for 12 replaces only the first. Calling `cancelOrderNotification(context, 12)` then removes the 12 entry and leaves 15.

A test should pin down that the default helper still posts with a null tag and id 100, with `when` equal to 0. It should check that with the flag set, two different order ids produce two active notifications tagged "order" with those ids, and that the same id twice produces one. Finally, `cancelOrderNotification` should remove only the matching tagged entry and leave a shared-slot notification in place.

@@ -1,8 +1,9 @@
 /*
  * Small helpers around system notifications: cancel all of the app's notifications, check through
  * ActivityManager whether the app's package is in the foreground, post a styled notification about
- * an order id, and play a bundled sound. Only showNotification and playNotificationSound use the
- * stored context; the two static methods take theirs as an argument.
+ * an order id (in one shared slot by default, or one slot per order when enabled), cancel the
+ * notification of a single order, and play a bundled sound. Only showNotification and
+ * playNotificationSound use the stored context; the static methods take theirs as an argument.
  */
 package app.support;
 
@@ -26,10 +27,29 @@
 
 public class NotificationHelper {
 
+    // Tag under which per-order notifications are posted, so their ids never clash with the
+    // shared notification id below.
+    private static final String ORDER_NOTIFICATION_TAG = "order";
+    // Id used when every order shares one notification slot.
+    private static final int SHARED_NOTIFICATION_ID = 100;
+
     public Context context;
+
+    // When true, each order id gets its own notification instead of replacing the shared one.
+    private boolean separateNotificationPerOrder = false;
 
     public NotificationHelper(Context context) {
         this.context = context;
+    }
+
+    // Enables or disables one notification per order id; off by default.
+    public NotificationHelper setSeparateNotificationPerOrder(boolean separate) {
+        this.separateNotificationPerOrder = separate;
+        return this;
+    }
+
+    public boolean isSeparateNotificationPerOrder() {
+        return separateNotificationPerOrder;
     }
 
     public static void cancelNotifications(Context context) {
@@ -84,7 +104,9 @@
         // Ticker and title share a fixed prefix followed by orderId, and the title argument
         // becomes the content text.
         builder.setTicker("حالة الاستشارة " + orderId);
-        builder.setWhen(0);
+        // Per-order notifications carry the current time so several of them sort by recency;
+        // the shared slot keeps a zero timestamp.
+        builder.setWhen(separateNotificationPerOrder ? System.currentTimeMillis() : 0);
         builder.setAutoCancel(true);
         builder.setContentTitle("حالة الاستشارة " + orderId);
         builder.setContentIntent(pendingIntent);
@@ -97,9 +119,23 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed notification id 100 means each new notification replaces the previous one if
-        // it is still shown.
-        mNotificationManager.notify(100, notification);
+        // With separate notifications enabled each order id is posted under its own tag and id,
+        // so notifications for different orders stay side by side and a new one only replaces
+        // an earlier notification for the same order. Otherwise the fixed shared id means each
+        // new notification replaces the previous one if it is still shown.
+        if (separateNotificationPerOrder) {
+            mNotificationManager.notify(ORDER_NOTIFICATION_TAG, orderId, notification);
+        } else {
+            mNotificationManager.notify(SHARED_NOTIFICATION_ID, notification);
+        }
+    }
+
+    // Cancels the notification posted for one order while separate notifications were enabled.
+    // A notification in the shared slot is left alone, since it is not tied to a single order.
+    public static void cancelOrderNotification(Context context, int orderId) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(ORDER_NOTIFICATION_TAG, orderId);
     }
 
     public void playNotificationSound() {
